On the code verification screen, the user has to leave the keyboard and tap Verify to submit a code, and the keyboard's action key only adds a line break to it. Please let that key verify the code and close the keyboard, and keep the code on one line.

The screen also accepts further verify and resend taps while the spinner shows, so requests can overlap. While loading, neither should be possible from the keyboard or the screen, and both actions should look unavailable. Typing stays possible, and an empty code can still be submitted as today.

The code field is a plain `TextField` with a value, a change callback, a label and an error flag. It sets no `keyboardOptions`, no `keyboardActions` and no `singleLine`, so Compose treats it as a multi-line field and the action key inserts a newline. That is wrong for a short code: the key that looks like submit changes the text instead, and the only way to send `ClickVerifyAccount` is the button below the field.

The second gap sits next to the first. `VerifyContent` reads `state.showLoading` only to decide whether to draw `CircularProgressIndicator`. The resend text and the Verify button never learn about it, so both keep calling `onIntent` while the spinner is visible. Adding a keyboard shortcut without dealing with this would give the user one more way to start an overlapping request, so I want both solved by the same rule.

The rule is a single value in `VerifyContent`, `actionsEnabled`, which is the negation of `state.showLoading`. The keyboard handler checks it, and the composable that draws the two actions receives it. The state already carries what I need, so a separate flag remembered in the composable would only duplicate it and could drift from the spinner. The view model may well ignore repeated intents by itself, which still has to be checked, but even then the screen should not offer actions that do nothing.

For the keyboard I set `imeAction = ImeAction.Done` together with `singleLine = true`. The two belong together, because a multi-line field may still show a return key in place of the requested action. A custom `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before it sends `ClickVerifyAccount`. Closing the keyboard also gives the error text and the spinner below the field more room. I leave the keyboard type alone, because nothing in these lines says that a code consists only of digits.

Take `state.code` equal to "4821" with the cursor at the end and `showLoading` false. Under the present lines the action key inserts a line break, so `onValueChange` sends `EnterCode("4821\n")` and nothing is verified. Under the new lines the same key closes the keyboard and sends `ClickVerifyAccount`, and the code remains "4821". Now take the same code with `showLoading` true. Today a tap on Verify sends another `ClickVerifyAccount` and a tap on the resend text sends `ClickSendCodeAgain`. With the new lines neither tap sends anything, and Done does nothing either, so the keyboard stays open in that case.

The actions composable `Content(isDarkTheme, onIntent)` needs the new information, and its signature matters. The overload directly above it, which takes a `Composer` and an `Int`, calls it with exactly those two arguments. I therefore add `actionsEnabled` as a trailing parameter with the default `true`. That call still resolves and still gets active actions, as it does now. The overload has no loading state to pass on, so the new behaviour applies only where `VerifyContent` draws the actions.

`Button` has an `enabled` parameter that handles both the blocked click and the disabled colours. The resend action is only a `Text` with `clickable`, so it needs two things: `enabled` on `clickable`, which also tells accessibility services that the action is disabled, and a lower alpha so that the user can see it. I use 0.38, the opacity Material uses for disabled content, so the text looks consistent with the button. Turning the text into a `TextButton` would give this for free, but it would also change the padding and typography, which nobody asks for here.

Some things deliberately stay open. Typing during a request still sends `EnterCode`, because locking the field could drop keystrokes for no clear gain. An empty code can still be submitted, from the button or with Done, since rejecting it is probably the view model's job and `showCodeError` already gives it a way to answer. There is also a short window between a tap and the recomposition that follows the loading state, in which a very fast second tap could still get through. Closing that window belongs in the view model rather than in this composable.

The screen is opened both from registration and from the forgotten-password flow, which passes an empty password and sets `isPasswordFlow`. The new condition depends only on `showLoading`, so the two flows get the same behaviour. The comment at the top says that every keystroke or tap goes to `sendIntent`, which is no longer true while the spinner shows, so I correct it and mention the Done key there.

A Compose test can drive `VerifyContent` with a fixed state and a list that collects intents. With `showLoading` false, performing the IME action should record exactly one `ClickVerifyAccount`, and the resend text and the button should each record their own intent. With `showLoading` true, the IME action should record nothing, and both actions should report themselves as disabled. One more case should call the actions composable without the new argument and check that both are enabled, because that default protects the existing call.

@@ -1,9 +1,11 @@
 /*
  * Shows the code entry screen and turns the view model's effects into navigation. Content() builds
  * VerifyCodeViewModel from the screen's four arguments. The state drives the text field, the error
- * and the spinner, while every keystroke or tap goes to sendIntent as EnterCode,
- * ClickSendCodeAgain or ClickVerifyAccount. Effects change the stack: a verified code replaces
- * this screen with the reset password route or the pronouns screen, and GoBack pops.
+ * and the spinner, while keystrokes and taps go to sendIntent as EnterCode, ClickSendCodeAgain or
+ * ClickVerifyAccount. The keyboard's Done key verifies as well. While the spinner shows, resending
+ * and verifying are disabled, so that requests do not overlap. Effects change the stack: a
+ * verified code replaces this screen with the reset password route or the pronouns screen, and
+ * GoBack pops.
  */
 package app.auth
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.pronouns.PronounsScreen
 import app.ui.CollectEffects
@@ -82,6 +88,9 @@
 
     @Composable
     fun VerifyContent(state: VerifyCodeState, onIntent: (Any?) -> Unit) {
+        // While a request runs, neither the keyboard nor the actions below the field may start
+        // another one.
+        val actionsEnabled = !state.showLoading
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
             Text(stringResource(R.string.verify_code_sent_note, email), modifier = Modifier.padding(top = 12.dp))
             // The field shows state.code rather than local text, so a keystroke appears only after
@@ -92,6 +101,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.enter_your_code)) },
                 isError = state.showCodeError,
+                // Done verifies like the button below. It needs a single line, because a
+                // multi-line field may show a return key instead.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (actionsEnabled) {
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onIntent(ClickVerifyAccount)
+                        }
+                    },
+                ),
+                singleLine = true,
             )
             if (state.showCodeError) {
                 // A message from codeError takes precedence. When it is null, the generic
@@ -101,8 +123,9 @@
             if (state.showLoading) {
                 CircularProgressIndicator()
             }
-            // The resend and verify actions sit below the field, in the same column.
-            Content(isSystemInDarkTheme(), onIntent)
+            // The resend and verify actions sit below the field, in the same column, and follow
+            // the same rule as the Done key.
+            Content(isSystemInDarkTheme(), onIntent, actionsEnabled)
         }
     }
 
@@ -110,16 +133,27 @@
     fun Content(isDarkTheme: Boolean, onIntent: (Any?) -> Unit, composer: Composer, changed: Int) =
         Content(isDarkTheme, onIntent)
 
-    /** Resending the code and verifying it. */
+    /**
+     * Resending the code and verifying it. Without [actionsEnabled] both are shown as disabled and
+     * send nothing.
+     */
     @Composable
-    fun Content(isDarkTheme: Boolean, onIntent: (Any?) -> Unit) {
+    fun Content(isDarkTheme: Boolean, onIntent: (Any?) -> Unit, actionsEnabled: Boolean = true) {
         Text(
             stringResource(R.string.send_a_new_code),
-            modifier = Modifier.padding(top = 8.dp).clickable { onIntent(ClickSendCodeAgain) },
+            // A plain Text has no disabled look of its own, so it takes Material's disabled opacity.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .alpha(if (actionsEnabled) 1f else 0.38f)
+                .clickable(enabled = actionsEnabled) { onIntent(ClickSendCodeAgain) },
         )
         // Verify sends only ClickVerifyAccount. The code itself travels earlier, through
         // EnterCode.
-        Button(onClick = { onIntent(ClickVerifyAccount) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { onIntent(ClickVerifyAccount) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = actionsEnabled,
+        ) {
             Text(stringResource(R.string.verify))
         }
     }
